Picking a file over the 2M limit still leads to a full upload, and only after the server answers does the user learn the file was too big. The confirm popup also says nothing about how big the chosen file is. Oversized files should be turned away with a tip before any upload starts, and the confirm popup should show the file's size.

When FileSelect returns under ROUTE1, onActivityResult reads the "path" and "name" extras and inflates the confirm popup. That popup only asks whether to contribute "name". Confirming starts the worker thread, and the worker sends the whole file with UploadUtil.uploadFile. The size limit is known only from the reply. An errCode of 1 becomes state 2, and the result handler then shows the tip saying the file is too big and may not exceed 2M. So a user who picks a large file watches the progress dialog run to the end just to be told the file was never acceptable. The confirm popup gives no hint of the size beforehand either.

I plan to check the size in onActivityResult, right after the extras are read and before the popup is built. If new File(path).length() is larger than a new MAX_UPLOAD_SIZE of 2 * 1024 * 1024 bytes, I call MyDialogs.ShowTipDialog with the same arguments the result handler uses (2 and 1) and return, so no popup appears. Otherwise the confirm text gains the size in brackets after the quoted name. I prefer this to checking inside the confirm button's click handler. A check there would still show a confirmation for a file that can't be sent. It would also need to undo the upload_close reset and the dialog setup that the handler starts with. The server check stays as it is. State 2 is still handled, because the server's own limit is probably counted in bytes the same way, but I can't be sure of that.

A small static formatSize helper turns the byte count into text. Below 1 MiB it rounds up to whole KB. Otherwise it rounds to tenths of a MB using integer arithmetic, so the device locale cannot change the decimal separator. Take a 1,500,000-byte file. Today the popup asks about the name only. With the change it shows "(1.4MB)", since (15,000,000 + 524,288) / 1,048,576 is 14. Take a 3,000,000-byte file. Today it uploads completely and then gets the too-big tip. With the change, no popup and no upload happen, and the tip reads "文件太大了（2.9MB），投稿文件大小不能超过2M". A 500,000-byte file shows "(489KB)".

Edge cases: a file of exactly 2,097,152 bytes passes, because the test is strictly greater than. A path that does not exist has a length of 0, so it shows "0KB" and goes on to the upload exactly as before. A null path now throws inside new File while still within the existing try block. The catch swallows it, so no popup is shown, which matches the comment above the try. The worker still builds its own File from path, and I leave it alone.

A test should cover three things. A file one byte over the limit produces the tip and no popup. A file at the limit produces the popup. formatSize gives "489KB", "1.4MB" and "2.9MB" for the sizes above.

@@ -48,6 +48,21 @@
 	 * comes back.
 	 */
 	private final static int ROUTE1 = 1;
+	/**
+	 * Largest file, in bytes, that is offered for upload; matches the 2M limit named in the
+	 * server's too-big tip.
+	 */
+	private final static long MAX_UPLOAD_SIZE = 2 * 1024 * 1024;
+	
+	/**
+	 * Whole KB, rounded up, below 1 MiB; otherwise MB to one decimal, e.g. 1500000 gives "1.4MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return ((bytes + 1023) / 1024) + "KB";
+		long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 	private Context mContext;
 	private AlertDialog dlg_upload;
 	private TextView top_tv;
@@ -128,6 +143,14 @@
 		    	Bundle b = data.getExtras(); //data为B中回传的Intent
 		    	final String path = b.getString("path");
 		    	final String name = b.getString("name");		    	
+				// Files over the limit are refused here with a tip instead of the confirm popup,
+				// so they are not uploaded only to come back as errCode 1.
+				final long file_size = new File(path).length();
+				if (file_size > MAX_UPLOAD_SIZE) {
+					MyDialogs.ShowTipDialog(mContext, 2, "文件太大了（" + formatSize(file_size)
+							+ "），投稿文件大小不能超过2M", 1);
+					return;
+				}
 				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.dialog_confirm, null);
 				WindowManager windowmanager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -148,7 +171,7 @@
 			    TextView title_tv = (TextView) view.findViewById(R.id.dialog_title_tv);
 			    TextView content_tv = (TextView) view.findViewById(R.id.dialog_content_tv);
 			    title_tv.setText("提示");
-			    content_tv.setText("确认将\""+name+"\"进行投稿吗？");
+			    content_tv.setText("确认将\""+name+"\"("+formatSize(file_size)+")进行投稿吗？");
 			    Button retry_ok_btn = (Button) view.findViewById(R.id.btn_ok);
 			    retry_ok_btn.setOnClickListener(new OnClickListener() {
 
